The helpers that write uploaded keystores and truststores into the certificate store always read the Base64 content as the JVM's default keystore type. An administrator whose store is in another format, such as JCEKS, cannot have it stored even though the JVM supports that format; the only way round is to change the default for the whole JVM. Let a caller say which keystore type the content has, for keystores and truststores alike. Callers that give no type, or a blank one, must keep getting the JVM default exactly as now.

Both writers follow the same recipe. They ask for `KeyStore.getInstance(KeyStore.getDefaultType())`, turn the password into a char array, load the Base64-decoded content into that instance and then save the same instance to disk with the same password. The type is therefore a property of the JVM and never of the upload. Neither `storeTrustStoreFile` nor `storeFile` has a parameter through which a caller could say anything else.

That is a real limit, because the default type does not cover everything the platform can read. On a standard JDK the default is `pkcs12` or, on older releases, `jks`. The JDK's own implementations of those two are usually tolerant of each other's format, so a mix of them often works by luck. JCEKS is a different matter: it is supported by the platform, but only when it is asked for by name. A provider-specific format is in the same position.

Take `storeFile` with valid JCEKS content, password `changeit` and file name `a.jceks`. Today the path check passes, the default-type instance is created, and `load` throws an IOException because the bytes are not in a format that instance understands. Nothing is written, which is right for content that cannot be read, but the content is perfectly good. With a type of `JCEKS` passed along, the instance is a JCEKS one, `load` succeeds, and `store` writes the file from that same instance.

The smallest honest fix is to let the caller state the type. I add a variant of each writer with one more trailing argument and keep the present signatures as thin forwards that pass null. The keystore updater calls `storeFile` with content, password and file name, and the truststore updater calls `storeTrustStoreFile`, so both of those signatures have to stay as they are and do what they do now.

I consider guessing the type from the file name, since both methods receive one. I reject it: an upload called `a.p12` that today goes through the default type would suddenly be handled differently, and an extension is only a hint anyway. Trying every known type in turn is no better, because a wrong password and a wrong format both surface as a failure from `load`, and the exception that finally reaches the administrator would come from whichever attempt happened to be last. An explicit value is predictable and leaves the error meaningful.

The load step is the same in both methods, and the choice of type would have to be repeated in both as well. I therefore put it in one private helper, `loadKeyStore`, which picks the type, creates the instance, loads it and returns it. The decision about what counts as no type then lives in a single place, and the two writers cannot drift apart on it.

For that decision I treat null and blank alike. The value will most likely come from a configuration document, where an absent field and an empty one mean the same thing to the person who wrote it. Surrounding spaces are trimmed, so ` JCEKS ` behaves as `JCEKS`, and a value of three spaces selects the default instead of failing as a type with an empty name. I do not keep a list of allowed names: which types exist depends on the installed providers, and `KeyStore.getInstance` already answers that question.

A name no provider knows, say `FOO`, makes `getInstance` throw a KeyStoreException. Both methods already declare that exception, so no signature gains a new checked one. In both writers it is thrown before any FileOutputStream is opened, so a typo in the type cannot truncate a store that is already in place. That matches what a wrong password does today.

The order of steps inside each writer deserves care, because the two differ. `storeTrustStoreFile` loads first and only then checks the path and creates directories, whereas `storeFile` checks the path first and loads afterwards. I keep each order as it is, so that an input that is wrong in two ways still fails on the same step as before. The only movement is that the password array is now made just ahead of the instance, since the helper needs it; a null password still ends in the same NullPointerException.

Saving needs no change. Each writer calls `store` on the very object it loaded, so the format on disk follows the requested type without a second parameter. One subtlety is worth knowing: because of the JDK's tolerance between JKS and PKCS12, asking for one and supplying the other may load successfully and may keep the format of the content. I leave that alone, as this is about reading what the caller has and not about converting it.

The comments have to follow. The description of `storeTrustStoreFile` says the content is loaded as the JVM default type, which is no longer the whole truth for the variant that takes a type, and its list of failures should mention an unknown type. The class header gets a sentence on the store type too. Passing a type through from the configuration is a separate step for the updaters; whether the keystore and truststore models already carry such a field still has to be checked.

A test should create a small JCEKS store in memory, encode it, and write it through both writers with type `JCEKS`, then read the file back with the same type and password and compare the aliases. The same content without a type should still throw on a JVM with a stock default and leave an existing target file byte for byte as it was. Further cases should pin that null, an empty string and spaces all behave like the shorter signatures, that padding round a valid name is ignored, and that `FOO` gives a KeyStoreException with no file created.

@@ -3,7 +3,8 @@
  * from BeanConfigUtil: managers, a converter, the password manager, and the port, access-mode and
  * license resource handlers. They also serialize configuration objects into IData through one
  * shared Jackson mapper, and write keystores, truststores and license uploads to disk from Base64
- * content. The port helpers build a fresh IData request, hand it to a resource handler and read
+ * content. The keystore writers accept a store type and fall back to the JVM default type when
+ * none is given. The port helpers build a fresh IData request, hand it to a resource handler and read
  * the handler's answers back out of that same IData. Both keystore writers pass their target
  * through requireInCertificateStore before opening it.
  */
@@ -203,16 +204,20 @@
 	}
 	
 	/**
-	 * Content is Base64-decoded and loaded as a keystore of the JVM default type with the given
-	 * password before any path is checked or created. A wrong password or malformed content
-	 * therefore throws and nothing is written. The store is re-saved to
+	 * Content is Base64-decoded and loaded as a keystore of the given type with the given
+	 * password before any path is checked or created. An unknown type, a wrong password or
+	 * malformed content therefore throws and nothing is written. The loaded store is re-saved to
 	 * <store>/trustStoreName/fileName with the same password.
-	 */
-	public static void storeTrustStoreFile(final String trustStoreName, final String content, final String pass, final String fileName)
+	 *
+	 * @param storeType
+	 *            keystore type of the content, for example "PKCS12" or "JCEKS". Null or blank
+	 *            selects the JVM default type.
+	 */
+	public static void storeTrustStoreFile(final String trustStoreName, final String content, final String pass, final String fileName,
+            final String storeType)
             throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
-        final KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
         final char[] pwdCharArray = pass.toCharArray();
-        keystore.load(new ByteArrayInputStream(Base64.getDecoder().decode(content)), pwdCharArray);
+        final KeyStore keystore = loadKeyStore(content, pwdCharArray, storeType);
 
         // The path check runs before mkdirs. A trustStoreName of ".." therefore fails here and
         // creates no directories outside the certificate store.
@@ -227,6 +232,14 @@
             keystore.store(outputStream, pwdCharArray);
         }
     }
+
+	/**
+	 * Stores a truststore whose content is of the JVM default keystore type.
+	 */
+	public static void storeTrustStoreFile(final String trustStoreName, final String content, final String pass, final String fileName)
+            throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
+        storeTrustStoreFile(trustStoreName, content, pass, fileName, null);
+    }
 	
 	/**
 	 * For name "ts1" and file "a.jks", this yields the root plus "/common/conf/ts1/a.jks" as an
@@ -241,18 +254,29 @@
     /**
      * Writes straight into the certificate store folder, not into a per-store subfolder. Unlike
      * storeTrustStoreFile, it creates no parent directories.
-     */
-    public static void storeFile(final String content, final String pass, final String fileName)
+     *
+     * @param storeType
+     *            keystore type of the content, for example "PKCS12" or "JCEKS". Null or blank
+     *            selects the JVM default type.
+     */
+    public static void storeFile(final String content, final String pass, final String fileName, final String storeType)
             throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
         final File newFile = requireInCertificateStore(new File(getKeystorePathName(fileName)));
-        final KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         final char[] password = pass.toCharArray();
         // Loaded before the file is opened, so content that does not load leaves it intact.
-        ks.load(new ByteArrayInputStream(Base64.getDecoder().decode(content)), password);
+        final KeyStore ks = loadKeyStore(content, password, storeType);
         try (final OutputStream fos = new FileOutputStream(newFile, false);) {
            ks.store(fos, password);
         }
     }
+
+    /**
+     * Stores a keystore whose content is of the JVM default keystore type.
+     */
+    public static void storeFile(final String content, final String pass, final String fileName)
+            throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
+        storeFile(content, pass, fileName, null);
+    }
     
     /**
      * No validation happens here; callers that write must still pass the result through
@@ -269,6 +293,19 @@
      */
     public static String getCertificateStorePath() {
         return SystemInfo.getSuiteInstallationRoot() + KEYSTORE_FILE_PATH;
+    }
+
+    /**
+     * Decodes the Base64 content and loads it as a keystore of the given type. Spaces around the
+     * type are ignored, and a null or blank type means the JVM default type. There is no list of
+     * allowed types: one that no installed provider supports ends in a KeyStoreException.
+     */
+    private static KeyStore loadKeyStore(final String content, final char[] password, final String storeType)
+            throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
+        final boolean useDefault = storeType == null || storeType.trim().isEmpty();
+        final KeyStore keystore = KeyStore.getInstance(useDefault ? KeyStore.getDefaultType() : storeType.trim());
+        keystore.load(new ByteArrayInputStream(Base64.getDecoder().decode(content)), password);
+        return keystore;
     }
 
     /**
